The multi-planar views can only move the resampling centre by dragging with the mouse. A drag moves it by whole screen pixels, which may be several plane pixels on a small panel, so putting the centre on one particular voxel is fiddly or impossible. I would like the arrow keys to move the centre too, once a view has been clicked. One press should move it by exactly one pixel of that plane, Shift should move it by ten, and the views should redraw after each press. Keys should do nothing while a drag is under way.

Today the only way to move the resampling centre from a view is the drag handler. It turns each mouse step into millimetres with getMillimetresPerScreenPixel and passes the vector to centreMover.moveCentre. Only the release passes draw as true. That scale comes from fitting the plane into the panel, so the smallest possible step is one screen pixel times whatever that ratio is. Take a plane of 256 pixels of 1 mm shown in a 128 by 128 panel. It is 256 mm wide, so a screen pixel is 2 mm and the centre cannot be moved by a single 1 mm plane pixel at all. On a large panel the opposite holds: one plane pixel covers several screen pixels, and landing on it by hand takes a steady hand. What is missing is a way to move in the plane's own units.

The arrow keys are the natural fit, because the panel already reduces every motion to a call on centreMover.moveCentre with a Vector2f. If I build that vector from pixelWidth and pixelHeight instead of from the screen scale, a key press moves the centre by exactly one plane pixel, whatever the panel size. Pressing Right builds (1 × pixelWidth, 0). Pressing Down builds (0, 1 × pixelHeight). That follows the drag's sign convention: x grows to the right and y grows downwards, in screen terms. Shift multiplies the step by a fixed count of ten, held in a small private constant next to DEFAULT_SIZE, so that long moves do not need dozens of presses.

A JPanel does not take the keyboard focus by default, so key events would never reach it. The panel has to become focusable. It also has to ask for the focus when the user clicks it, or the keys would act on whichever view happened to hold the focus. The obvious place to ask is mousePressed, which already records the drag start and sets busy. Calling requestFocusInWindow there means that clicking a view and then pressing keys does what the user expects. Clicking another view moves the keys over to that one. I use requestFocusInWindow rather than requestFocus, since it is the form Swing recommends and it will not pull another window to the front.

The key handling itself goes into a KeyAdapter registered next to the two mouse listeners at the end of the constructor. That is also where setFocusable(true) goes. I add the KeyAdapter and KeyEvent imports next to MouseAdapter, in the same alphabetical order. The keyPressed method works out the step count from isShiftDown and switches on getKeyCode for the four arrows. It accepts the keypad variants alongside them, because some keyboards report those. Any other key returns at once without consuming the event. The event is consumed only when the key is an arrow, so other key bindings in the frame keep working.

The vector building and the guards live in a small private method, nudge. It takes the centre mover and the signed pixel counts across and down. Passing the mover in avoids keeping a new field just for it, and mirrors how the drag adapter captures it from the constructor parameter. The method returns early if frame.resamplingCuboid is null, which is the same guard the drag path uses before it calls moveCentre. It then calls moveCentre with draw set to true. Each key press is complete in itself and has no release to wait for, so it must draw straight away or the views would show nothing until the next drag ended.

The busy flag needs thought. Between press and release the drag path passes draw as false, and the isBusy comment says the view is not redrawn then. If a key press arrived mid-drag and drew, it would break that contract and cause a redraw in the middle of the interaction. So nudge also returns early while busy is true. Keys are simply ignored for the length of a drag. I update the isBusy comment to say so, since it now governs the keys as well as redrawing.

Pixel sizes also matter at the edges. setSlices already replaces zero or negative sizes with 1 mm, and clear passes 1 mm for both. So pixelWidth and pixelHeight are always positive, and a key press always moves the centre by a non-zero amount in the pressed direction. Before any plane arrives the fields hold their initial 1.0f, so a key moves 1 mm if a cuboid exists without a plane. That matches the drag path, which counts a screen pixel as 1 mm when there is no plane. I extend the comment in setSlices to record that the arrow keys depend on the positivity as well.

Here are a couple of concrete cases. Take a plane whose pixels are 1 mm wide and 2 mm high. Right sends (1.0, 0.0) mm with draw true. Shift together with Up sends (0.0, −20.0) mm with draw true. With no cuboid, either key does nothing, exactly as a drag does. During a drag in the same view, both keys do nothing until the release resets busy. Under the present code none of these keys has any effect on the panel, because nothing listens for them and the panel never holds the focus.

I considered scaling the key step by getMillimetresPerScreenPixel, so that a key would equal a one-pixel drag. That would bring back the very problem I want to remove: the step would depend on the panel size and would not match the voxel grid. I also considered reusing the drag adapter's move method. It depends on start and on a mouse event's coordinates, and it would need faked events, which is clumsier than one direct call to moveCentre.

Another option is Swing key bindings through the input and action maps instead of a KeyListener. They are more flexible, but they need an action per key and modifier, which is more machinery than four arrows need. A KeyListener on a focusable panel is plain and local. If the frame later wants global shortcuts, those can sit at its level without clashing, because unhandled keys are left unconsumed.

Nothing the other classes use changes. The colour constants, getDefaultWidth, getDefaultHeight, isBusy, setSlices and clear keep their signatures and behaviour, and the constructor takes the same arguments. The mouse paths still send the same vectors with the same draw flags. The only differences are the extra focus request on a press and the new key behaviour. The header comment gains a sentence about the keys so that the class summary stays accurate.

A test should pin down a few things. It should check that each arrow calls moveCentre once with a vector of exactly one pixelWidth or pixelHeight, with the drag's signs, and with draw set to true. It should check that Shift gives ten times that, and that other keys leave the event unconsumed. It should also check that no call is made while busy or when resamplingCuboid is null. A last check is that pressing the mouse on the panel requests the focus, so that later key events reach it.

@@ -4,7 +4,8 @@
  * stores the plane, its overlay and its pixel sizes, then repaints. paintComponent and the drag
  * handler both use getMillimetresPerScreenPixel, so the picture and the drag distance share one
  * scale. The busy flag is set from the press to the release of a drag, and only the release asks
- * the centre mover to draw.
+ * the centre mover to draw. Once a click has given the view the focus, the arrow keys move the
+ * centre by one pixel of the plane, or by ten with Shift held, and each key press draws at once.
  */
 package com.velsavia.apps.jim;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -43,6 +46,11 @@
 	 * The default size of a view, before scaling for the screen.
 	 */
 	private static final int DEFAULT_SIZE = 256;
+
+	/**
+	 * The number of plane pixels that an arrow key moves the centre by while Shift is held.
+	 */
+	private static final int SHIFT_KEY_STEPS = 10;
 
 	private ViewableSlice background = null;
 	private ViewableSlice overlay = null;
@@ -77,6 +85,8 @@
 			{
 				this.start = e.getPoint();
 				MPRPanel.this.busy = true;
+				// A click gives this view the focus, so that the arrow keys then act on it.
+				MPRPanel.this.requestFocusInWindow();
 			}
 
 			@Override
@@ -109,6 +119,40 @@
 		};
 		this.addMouseListener(drag);
 		this.addMouseMotionListener(drag);
+		// The arrow keys move the centre by whole pixels of the plane, for placing it more finely
+		// than a drag can.
+		this.setFocusable(true);
+		this.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				final int steps = e.isShiftDown() ? SHIFT_KEY_STEPS : 1;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_KP_LEFT:
+						MPRPanel.this.nudge(centreMover, -steps, 0);
+						break;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_KP_RIGHT:
+						MPRPanel.this.nudge(centreMover, steps, 0);
+						break;
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						MPRPanel.this.nudge(centreMover, 0, -steps);
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						MPRPanel.this.nudge(centreMover, 0, steps);
+						break;
+					default:
+						// Other keys are left for the rest of the frame.
+						return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	static int getDefaultWidth()
@@ -122,11 +166,28 @@
 	}
 
 	/**
-	 * @return true while the user drags on this view, when it is not redrawn.
+	 * @return true while the user drags on this view, when it is not redrawn and the arrow keys do
+	 *         nothing.
 	 */
 	boolean isBusy()
 	{
 		return this.busy;
+	}
+
+	/**
+	 * Moves the centre by whole pixels of the plane and draws at once.
+	 *
+	 * @param centreMover moves the centre in this view's plane.
+	 * @param across      the number of plane pixels to move to the right, or to the left if negative.
+	 * @param down        the number of plane pixels to move down, or up if negative.
+	 */
+	private void nudge(final MPRFrame.CentreMover centreMover, final int across, final int down)
+	{
+		// A key does nothing during a drag, whose steps draw only at the release, or when there
+		// is no volume to move.
+		if (this.busy || this.frame.resamplingCuboid == null)
+			return;
+		centreMover.moveCentre(new Vector2f(across * this.pixelWidth, down * this.pixelHeight), true);
 	}
 
 	/**
@@ -142,7 +203,7 @@
 		this.background = background;
 		this.overlay = overlay;
 		// Zero or negative pixel sizes fall back to 1 mm, so the scale computed from them is
-		// always positive.
+		// always positive and an arrow key always moves the centre the way it points.
 		this.pixelWidth = pixelWidth > 0.0f ? pixelWidth : 1.0f;
 		this.pixelHeight = pixelHeight > 0.0f ? pixelHeight : 1.0f;
 		this.repaint();
